ResponseMapper.apply runs once for every value a stream emits, yet its body holds the branches of every result family, which by count makes it too big for the JIT to inline with HotSpot's default settings. Make that per-value path small enough to be inlined. Every index, including those without a branch of their own, must keep producing the same result from the same response type.

Each call to apply switches on index, casts obj and builds one success object. The dispatch itself is cheap, because the case numbers are dense enough to compile to a jump table. The cost lies in the method's size: one body carries a branch for each family, from 5 up to 28 plus a fallback, though any one mapper only ever takes one of them. Each branch is a cast, an allocation, a constructor call and a return, about a dozen bytes of bytecode, and the jump table comes on top. By my count the total lands just above 325 bytes, HotSpot's usual default limit for inlining a hot method, so the call from a stream operator stays a real call.

I split the switch at index 18. Indexes up to 17 stay in apply, and its default hands everything else to a private applyUpper, which continues with case 18 and the branches after it. By the same count each half comes to under 200 bytes, so each can be considered for inlining on its own. The cut falls there because it leaves both halves about equal and keeps the numeric order. It also gives apply a simple cast rule: CommonResponse everywhere except 13, which takes CommonArrayResponse.

The other obvious route is to pick a small function object per index at construction and have apply delegate to it. That removes the switch but puts an interface call in its place, and one call site shared by many targets is hard for the JIT to see through. It would probably trade a cheap table jump for something no better. Caching results is no option either, since each result wraps its own response.

For index 5, a CommonResponse gives a FeedPostSuccess from the first case today, and it still does, without leaving apply. For index 18, a MeetingResponse gives MeetingsSuccessFromDb today. Now apply falls to its default, applyUpper matches case 18, and the same class comes back at the price of one extra small call. Mappers also exist for numbers such as 0, 8 and 19, which have no case. They miss in both switches and reach the same final fallback as before, so the constructor must keep accepting them. A response of the wrong type still fails with a ClassCastException, though from 18 up the stack trace gains one frame.

The comment at the top of apply lists cast types for the whole range, so its upper part moves to applyUpper, where it stays true. A test should pin the result class for every index, with particular care for 17 and 18 on either side of the cut, and for 0 and 29 at the fallback. I have no measurement, and callers that map one response per tap will hardly notice. The gain has to be checked with a profiler on the target runtime, as inlining limits differ between virtual machines.

@@ -50,9 +50,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Most branches cast to CommonResponse. Indexes 13 and 28 expect CommonArrayResponse, and
-        // 18, 21, 24, 26 and 27 expect their own response models; index 18, for example, casts to
-        // MeetingResponse and builds MeetingsSuccessFromDb.
+        // This runs once per emitted value, so the body is kept small enough for the JIT to
+        // inline; the branches from index 18 up live in applyUpper for that reason. Every branch
+        // here casts to CommonResponse, except 13, which expects CommonArrayResponse.
         switch (index) {
             case 5:
                 return new FeedPostStates.FeedPostState.FeedPostSuccess((CommonResponse) obj);
@@ -72,6 +72,21 @@
                 return new MeetingInteractionRepository.MeetingInteractionResult.MeetingInteractionSuccess((CommonResponse) obj);
             case 17:
                 return new MeetingInteractionRepository.Result.Success((CommonResponse) obj);
+            // Indexes from 18 up, and any index without its own case, are settled in applyUpper.
+            default:
+                return applyUpper(obj);
+        }
+    }
+
+    /**
+     * Second half of apply, for the indexes that have no case there. Add new indexes here, and
+     * split again rather than letting either switch grow past what the JIT will inline.
+     */
+    private Object applyUpper(Object obj) {
+        // Index 28 expects CommonArrayResponse, and 18, 21, 24, 26 and 27 expect their own
+        // response models; index 18, for example, casts to MeetingResponse and builds
+        // MeetingsSuccessFromDb. The remaining branches cast to CommonResponse.
+        switch (index) {
             case 18:
                 // For 18, 21, 24 and 27 the success class is a FromDb variant, while
                 // FailureMapper's counterpart at the same index is the family's general failure.
